The setup wizard's flow controller only ever knows the single next page. Nothing can tell which pages are still ahead, so the screens cannot show progress such as "step 2 of 5" or say whether an add-device step is coming. The only workaround is to advance the real stack and undo it, or to copy the routing rules into the presenter.

I want a read-only preview of the pages that remain after the current one, in order and ending on the summary page. It must use exactly the same rules as advancing and must not change where the user is.

Today `goToNextPage` does two jobs at once. It peeks at the top of `mPageStack`, runs the big switch over the page and the flags, and calls `pushPage` from inside each branch. `pushFinalPages` also pushes directly, choosing between `ADD_DEVICE_PAGE` and `SUMMARY_PAGE` by `mShouldShowAddDevicePage`. No piece of the routing answers "what comes after page X?" without changing the stack. That is why nothing can look ahead. The controller already holds every input the answer needs, but the answer is tied to a side effect.

The fix is to pull the decision out into a private function, `getNextPage(currentPage)`. It holds the same switch with the same conditions in the same order, but every `pushPage(...)` becomes a `return` and the `break`s go away. `pushFinalPages` becomes `getFinalPage`, which returns the chosen page instead of pushing it. `goToNextPage` then shrinks to pushing `getNextPage(mPageStack.peek())`. For any top page and any set of flags, this pushes the same page it pushes today, including the current quirk that calling it on `SUMMARY_PAGE` pushes another `SUMMARY_PAGE`. The presenter calls `goToNextPage` after its setters, and that sequence keeps behaving exactly as before.

With a pure step function in place, the preview is a short loop. `getRemainingPages` starts from the page on top of the stack and applies `getNextPage` repeatedly, collecting each result. It stops once it has reached `SUMMARY_PAGE`. It returns a new `List`, and it never calls `pushPage` or touches `mPageStack` beyond a peek. The count of remaining steps is just the size of that list, so I see no reason for a second public method.

The loop needs a clear argument that it ends. Within the switch, every branch moves forward. The welcome page goes to push notifications. Push goes to the arming reminder, geo permission, subscription or final page. Each later page can only reach pages further along the chain or `getFinalPage`. `ADD_DEVICE_PAGE` and any enum value not listed fall into the default and go to `SUMMARY_PAGE`. The only self-loop is `SUMMARY_PAGE` to itself, and that is exactly the stop condition. So the walk is finite for every starting page, and the list always ends with `SUMMARY_PAGE` unless the flow already sits there, in which case the list is empty. I state this in a comment next to the loop so a later branch that jumps backwards gets noticed.

I considered other routes and rejected them. One is to let the presenter copy the rules. That would double the branching and drift the first time someone adds a page. Another is to simulate on the real stack: call `goToNextPage` until the summary, then `popPage` the same number of times. That mutates state the UI may be observing. It also depends on how the base class pops, and a mistake in the unwinding would strand the user on the wrong page. A third is a fixed list per flow type. That fails because the path depends on answers given along the way, such as `mHasAcceptedArmingReminders` and `mHasAcceptedGeoServices`. Extracting the decision keeps one source of truth and costs nothing at runtime.

There is a semantic point I need to be honest about in the javadoc. The preview uses the flags as they are at the moment of the call. A choice the user has not made yet still holds its field default of false. So the prediction from the push page assumes arming reminders and geo services are declined until the matching setter runs. This matches what the controller already guarantees: the setter comment says nothing is recomputed until the next step. I am extending that comment so it names the preview too. A caller that wants an up-to-date count simply asks again after recording an answer.

Here is a concrete case. The top is `PUSH_NOTIFICATION_PAGE`, with `mHasMobileLocationPermission`, `mIsPrimaryFlow`, `mHasAcceptedPushNotifications` and `mHasArmingRemindersOrSupervision` all true. Arming reminders are not answered yet, so that flag is false. `mShowProtectingPrivacyPage`, `mHasNotificationSubscriptions` and `mShouldShowAddDevicePage` are true. The preview is `GEO_FENCE_ARMING_REMINDER`, `PROTECTING_PRIVACY_PAGE`, `NOTIFICATION_SUBSCRIPTION`, `ADD_DEVICE_PAGE`, `SUMMARY_PAGE`, which is five pages. Today the same state gives no information beyond the single push that `goToNextPage` would make.

Continuing that case: the user is now on `GEO_FENCE_ARMING_REMINDER` and accepts, so `setHasAcceptedArmingReminders(true)` runs. The preview becomes `GEO_DEVICE_PERMISSION_PAGE`, `PROTECTING_PRIVACY_PAGE`, `NOTIFICATION_SUBSCRIPTION`, `ADD_DEVICE_PAGE`, `SUMMARY_PAGE`. Geo services are still unanswered, so the advanced geo-fence page does not appear yet. If the user then accepts geo services, and Play services and the primary flow are set, a preview taken on the permission page inserts `ADVANCED_GEO_FENCE_PAGE` after it.

Migration is covered without special handling. `setIsFromAppSettingMigration(true)` forces `mIsPrimaryFlow` to false and swaps the welcome page for the push page. So a preview taken afterwards starts from push and can never contain the arming reminder or advanced geo-fence pages. That is what the real flow would do too. On `ADD_DEVICE_PAGE` the preview is just `SUMMARY_PAGE`, and on `SUMMARY_PAGE` it is empty rather than an endless run of summaries.

A few comments become wrong once the push moves out of the switch, and I am fixing them as part of this. The field note on `mShouldShowAddDevicePage` names `pushFinalPages`, so it should name `getFinalPage`. The note on `mHasArmingRemindersOrSupervision` says it is read "when leaving" the push page. The preview also reads it when predicting that step, so I am rewording it around choosing the page after push. The remark inside the arming-reminder case says `goToNextPage` pushes that page only after push was accepted. It now describes `getNextPage` returning it, so I am phrasing it as this page following the push page only when push was accepted there. The default-case remark now says that `SUMMARY_PAGE` leads to itself and that `goToNextPage` therefore pushes another one. The file header gains a sentence about the preview and refers to the final page instead of the old helper name.

The new code needs `java.util.List` and `java.util.ArrayList`. Both come from the standard library, so the imports are the only structural addition. I am spelling out the generic type on the `ArrayList` rather than relying on the diamond, to stay safe on older Android toolchains. The public surface only grows: `goToNextPage`, every setter and `hasAcceptedArmingReminders` keep their names and signatures.

Tests should pin down several things. The first and most important is equivalence: for a fixed set of flags, the list from `getRemainingPages` must equal the pages that repeated `goToNextPage` calls put on top, up to and including the first `SUMMARY_PAGE`. Running this across the combinations of the boolean flags covers the whole switch. The second is that calling the preview leaves the current page unchanged, so a following `goToNextPage` still pushes the first predicted page. The third covers the boundaries: an empty list on `SUMMARY_PAGE` and a single `SUMMARY_PAGE` on `ADD_DEVICE_PAGE`. Finally, the migration case should give a list that starts from the page after push and has neither primary-only page.

@@ -2,14 +2,18 @@
  * Tracks the new-user-setup wizard as a page stack that starts at WELCOME_PAGE. Callers record the
  * user's choices and device capabilities through the setters and then call goToNextPage. That
  * method looks only at the page on top and at the flags as they are at that moment, and pushes the
- * next page. Every branch eventually reaches pushFinalPages, which ends the flow on
- * ADD_DEVICE_PAGE or SUMMARY_PAGE. setIsFromAppSettingMigration replaces the welcome page and
- * forces the secondary flow, so it has to run before any later setIsPrimaryFlow(true) would undo
- * it.
+ * next page. Every branch eventually reaches the final page, which ends the flow on
+ * ADD_DEVICE_PAGE or SUMMARY_PAGE. getRemainingPages walks the same rules without touching the
+ * stack, so the pages still ahead can be shown before the user reaches them.
+ * setIsFromAppSettingMigration replaces the welcome page and forces the secondary flow, so it has
+ * to run before any later setIsPrimaryFlow(true) would undo it.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.newusersetup.businessobject;
 
 import com.lorvirio.alarmmobile.android.businessobject.WizardFlowController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps track of the user's selections for each page in the new user setup flow.
@@ -28,8 +32,8 @@
     private boolean mHasMobileLocationPermission;
 
     /**
-     * Read only when leaving the push-notification page, to decide whether the arming reminder
-     * page is offered.
+     * Read only when choosing the page that follows the push-notification page, to decide whether
+     * the arming reminder page is offered.
      */
     private boolean mHasArmingRemindersOrSupervision;
 
@@ -41,7 +45,7 @@
     private boolean mHasGooglePlayServices;
 
     /**
-     * Chooses which page ends the flow in pushFinalPages.
+     * Chooses which page ends the flow in getFinalPage.
      */
     private boolean mShouldShowAddDevicePage;
 
@@ -63,11 +67,42 @@
     {
         // The decision depends only on the top page and the current flags, so flags must be set
         // before this call to take effect.
-        switch (mPageStack.peek())
+        pushPage(getNextPage(mPageStack.peek()));
+    }
+
+    /**
+     * Predicts the pages that are still ahead of the page on top of the stack, in the order they
+     * would be shown, ending with SUMMARY_PAGE. The prediction follows the same rules as
+     * goToNextPage and uses the flags as they are now, so every choice whose setter has not been
+     * called yet counts as false. The stack itself is left untouched, and the list is empty when
+     * the flow already shows SUMMARY_PAGE.
+     */
+    public List<NewUserSetupPageEnum> getRemainingPages()
+    {
+        List<NewUserSetupPageEnum> remainingPages = new ArrayList<NewUserSetupPageEnum>();
+        NewUserSetupPageEnum page = mPageStack.peek();
+
+        // SUMMARY_PAGE leads only to itself, so it is where the prediction stops. Every other page
+        // moves strictly forward, which keeps this loop finite.
+        while (page != NewUserSetupPageEnum.SUMMARY_PAGE)
+        {
+            page = getNextPage(page);
+            remainingPages.add(page);
+        }
+
+        return remainingPages;
+    }
+
+    /**
+     * Returns the page that follows the given page based on the user's selections, without
+     * changing the stack.
+     */
+    private NewUserSetupPageEnum getNextPage(NewUserSetupPageEnum currentPage)
+    {
+        switch (currentPage)
         {
             case WELCOME_PAGE:
-                pushPage(NewUserSetupPageEnum.PUSH_NOTIFICATION_PAGE);
-                break;
+                return NewUserSetupPageEnum.PUSH_NOTIFICATION_PAGE;
 
             case PUSH_NOTIFICATION_PAGE:
                 // Example: with location permission, primary flow, push accepted and reminders
@@ -79,121 +114,116 @@
                     // were accepted and when arming reminders or supervision are available.
                     if (mIsPrimaryFlow && mHasAcceptedPushNotifications
                             && mHasArmingRemindersOrSupervision)
-                        pushPage(NewUserSetupPageEnum.GEO_FENCE_ARMING_REMINDER);
+                        return NewUserSetupPageEnum.GEO_FENCE_ARMING_REMINDER;
                     else
                     {
-                        pushPage(NewUserSetupPageEnum.GEO_DEVICE_PERMISSION_PAGE);
+                        return NewUserSetupPageEnum.GEO_DEVICE_PERMISSION_PAGE;
                     }
                 }
                 else if (mHasAcceptedPushNotifications && mHasNotificationSubscriptions)
                 {
-                    pushPage(NewUserSetupPageEnum.NOTIFICATION_SUBSCRIPTION);
-                }
-                else
-                {
-                    pushFinalPages();
-                }
-                break;
+                    return NewUserSetupPageEnum.NOTIFICATION_SUBSCRIPTION;
+                }
+                else
+                {
+                    return getFinalPage();
+                }
 
             case GEO_FENCE_ARMING_REMINDER:
-                // goToNextPage pushes this page only when push notifications were accepted at the
-                // push step. That is why the subscription branch below checks only
+                // This page only follows the push page when push notifications were accepted
+                // there. That is why the subscription branch below checks only
                 // mHasNotificationSubscriptions.
                 if (mHasAcceptedArmingReminders)
                 {
-                    pushPage(NewUserSetupPageEnum.GEO_DEVICE_PERMISSION_PAGE);
+                    return NewUserSetupPageEnum.GEO_DEVICE_PERMISSION_PAGE;
                 }
                 else if (mShowProtectingPrivacyPage)
                 {
-                    pushPage(NewUserSetupPageEnum.PROTECTING_PRIVACY_PAGE);
+                    return NewUserSetupPageEnum.PROTECTING_PRIVACY_PAGE;
                 }
                 else if (mHasNotificationSubscriptions)
                 {
-                    pushPage(NewUserSetupPageEnum.NOTIFICATION_SUBSCRIPTION);
-                }
-                else
-                {
-                    pushFinalPages();
-                }
-                break;
+                    return NewUserSetupPageEnum.NOTIFICATION_SUBSCRIPTION;
+                }
+                else
+                {
+                    return getFinalPage();
+                }
 
             case GEO_DEVICE_PERMISSION_PAGE:
                 // The advanced page needs all three flags. A migration user has mIsPrimaryFlow
                 // forced false, so they never see it.
                 if (mHasAcceptedGeoServices && mIsPrimaryFlow && mHasGooglePlayServices)
                 {
-                    pushPage(NewUserSetupPageEnum.ADVANCED_GEO_FENCE_PAGE);
+                    return NewUserSetupPageEnum.ADVANCED_GEO_FENCE_PAGE;
                 }
                 else if (mShowProtectingPrivacyPage)
                 {
-                    pushPage(NewUserSetupPageEnum.PROTECTING_PRIVACY_PAGE);
+                    return NewUserSetupPageEnum.PROTECTING_PRIVACY_PAGE;
                 }
                 else if (mHasAcceptedPushNotifications && mHasNotificationSubscriptions)
                 {
-                    pushPage(NewUserSetupPageEnum.NOTIFICATION_SUBSCRIPTION);
-                }
-                else
-                {
-                    pushFinalPages();
-                }
-                break;
+                    return NewUserSetupPageEnum.NOTIFICATION_SUBSCRIPTION;
+                }
+                else
+                {
+                    return getFinalPage();
+                }
 
             case ADVANCED_GEO_FENCE_PAGE:
                 if (mShowProtectingPrivacyPage)
                 {
-                    pushPage(NewUserSetupPageEnum.PROTECTING_PRIVACY_PAGE);
+                    return NewUserSetupPageEnum.PROTECTING_PRIVACY_PAGE;
                 }
                 else if (mHasAcceptedPushNotifications && mHasNotificationSubscriptions)
                 {
-                    pushPage(NewUserSetupPageEnum.NOTIFICATION_SUBSCRIPTION);
-                }
-                else
-                {
-                    pushFinalPages();
-                }
-                break;
+                    return NewUserSetupPageEnum.NOTIFICATION_SUBSCRIPTION;
+                }
+                else
+                {
+                    return getFinalPage();
+                }
 
             case PROTECTING_PRIVACY_PAGE:
                 if (mHasAcceptedPushNotifications && mHasNotificationSubscriptions)
                 {
-                    pushPage(NewUserSetupPageEnum.NOTIFICATION_SUBSCRIPTION);
-                }
-                else
-                {
-                    pushFinalPages();
-                }
-                break;
+                    return NewUserSetupPageEnum.NOTIFICATION_SUBSCRIPTION;
+                }
+                else
+                {
+                    return getFinalPage();
+                }
 
             case NOTIFICATION_SUBSCRIPTION:
-                pushFinalPages();
-                break;
-
-            // Every page not listed above, such as ADD_DEVICE_PAGE, leads to SUMMARY_PAGE; calling
-            // this while on SUMMARY_PAGE pushes another SUMMARY_PAGE.
+                return getFinalPage();
+
+            // Every page not listed above, such as ADD_DEVICE_PAGE, leads to SUMMARY_PAGE.
+            // SUMMARY_PAGE leads to itself, so calling goToNextPage while on it pushes another
+            // SUMMARY_PAGE.
             default:
-                pushPage(NewUserSetupPageEnum.SUMMARY_PAGE);
-                break;
-        }
-    }
-
-    /**
-     * This is the shared ending of every branch: one final page is pushed, chosen by
+                return NewUserSetupPageEnum.SUMMARY_PAGE;
+        }
+    }
+
+    /**
+     * This is the shared ending of every branch: one final page, chosen by
      * mShouldShowAddDevicePage.
      */
-    private void pushFinalPages()
+    private NewUserSetupPageEnum getFinalPage()
     {
         if (mShouldShowAddDevicePage)
         {
-            pushPage(NewUserSetupPageEnum.ADD_DEVICE_PAGE);
+            return NewUserSetupPageEnum.ADD_DEVICE_PAGE;
         }
         else
         {
-            pushPage(NewUserSetupPageEnum.SUMMARY_PAGE);
-        }
-    }
-
-    /**
-     * The setters only store values; nothing is recomputed until the next goToNextPage.
+            return NewUserSetupPageEnum.SUMMARY_PAGE;
+        }
+    }
+
+    /**
+     * The setters only store values; nothing is recomputed until the next goToNextPage or
+     * getRemainingPages.
      */
     public void setHasAcceptedArmingReminders(boolean mHasAcceptedArmingReminders)
     {
